The resend label of the button always shows its countdown as a bare number of seconds. That reads well for short waits, but for a wait of several minutes the user sees something like "(150)" and has to work out how long it really is. Whoever creates the button content should be able to ask for the remaining time in minutes and seconds, such as "(2:30)", for the whole countdown. This must be optional: existing code that creates the content, from Kotlin or Java, keeps working unchanged and shows the same text as today.

The countdown branch takes the number from the state, checks that it is above zero, and then builds the label from the resend string, an opening bracket, the raw integer and a closing bracket. The existing comment says that this integer is the remaining seconds. Nothing between the state and the label converts the number, so whatever the count is, it appears as plain seconds. For 30 that is fine. For 150 the label ends in "(150)", which most people have to divide by 60 before it tells them anything.

The count alone does not tell me which form a screen wants, and switching every long countdown to a new form would alter text that existing screens show today. So I want the choice to belong to whoever constructs the object. The class already takes everything it needs through its constructor, namely target and opcode, so a third constructor property is the natural place. I call it minuteFormat and give it a default of false. Storing the choice in the state would be worse, because the state holds only the number and whatever updates it would then have to know about presentation.

A default value is enough for Kotlin call sites, but Java does not see Kotlin defaults, and code that is already compiled links against the two-argument constructor. I therefore put @JvmOverloads on the constructor, so that the two-argument form continues to exist beside the three-argument one. The header comment says that opcode 0 forwards to a text field helper and has no countdown, so the option means nothing there. I say so in the class documentation instead of rejecting the combination, since passing it is harmless.

For the format itself, I divide by 60 for the minutes and pad the remainder to two digits. With the option on, 150 gives "(2:30)" and 65 gives "(1:05)"; without the padding, 65 would become "(1:5)", which is easy to misread. With the option off, the same two inputs still give "(150)" and "(65)", exactly as the present concatenation does, because toString on an Int yields the same digits as appending the Int to a string.

Below one minute I considered falling back to the bare number. That would make the label jump from "(1:00)" to "(59)" in the middle of a countdown, which looks like a change of unit. Keeping one form throughout gives "(0:59)" and later "(0:01)", so the reader never has to reinterpret the number. Zero and negative values do not reach the formatting at all, because the branch still requires a count greater than zero. I do not roll minutes over into hours: 3600 shows as "(60:00)", which is still correct, and a code resend wait of that length is improbable.

The present lines read and cast state.value twice, once for the comparison and once for the label. Since I have to pass the count to a helper anyway, I read it once into remaining and use that in both places. The read still happens during composition, so a change of the state leads to a new label as before. The helper is an ordinary private function and not a composable one, so the replace group with key 904670046 still contains the same single string lookup and the group structure does not need to change.

A test should construct the content with two arguments and check that counts of 30 and 150 keep the bare number. With minuteFormat set, it should check 150, 65, 60 and 59, which cover an ordinary value, the zero padding, the exact minute and the step below it. One more case with a count of 0 and the option on should confirm that the get-code label appears and carries no time. It is also worth compiling a Java call with two arguments, because only the annotation keeps that form available.

@@ -2,7 +2,8 @@
  * Provides a three-argument function chosen by opcode: 0 forwards to a text field helper, and any
  * other opcode is a composable button label driven by a countdown held in a MutableState. The
  * label reads the state's number on each composition. Changing the state therefore switches the
- * text between a resend label with the remaining count and a get-code label.
+ * text between a resend label with the remaining count and a get-code label. The count is shown as
+ * bare seconds, or as minutes and seconds if the creator asks for that.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -16,7 +17,18 @@
 import com.dalneren.utils.view.getDefaultUITheme
 import resources.CommonStrings
 
-class ButtonContentFunction3(val target: Any, val opcode: Int) :
+/**
+ * @param target the object that the chosen opcode works on; for the button label, the state that
+ * holds the remaining seconds
+ * @param opcode selects the function, as described at the top of this file
+ * @param minuteFormat true to show the countdown as minutes and seconds, such as "2:30", instead
+ * of bare seconds; opcode 0 has no countdown and ignores it
+ */
+class ButtonContentFunction3 @JvmOverloads constructor(
+        val target: Any,
+        val opcode: Int,
+        val minuteFormat: Boolean = false
+) :
         Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -34,14 +46,15 @@
                                 "screen.user.PersonalPageEmail.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonalPage.kt:779)")
                     }
                     val text: String
-                    // While the countdown runs, the remaining seconds are shown after the label
-                    if ((state.value as Number).toInt() > 0) {
+                    val remaining = (state.value as Number).toInt()
+                    // While the countdown runs, the remaining time is shown after the label
+                    if (remaining > 0) {
                         // Each label has its own replace group key, so switching between them
                         // replaces the group instead of reusing it.
                         composer.startReplaceGroup(904670046)
                         // For example, a state value of 30 gives the resend string followed by
-                        // "(30)".
-                        text = string(CommonStrings.resendCode(), composer, 0) + "(" + (state.value as Number).toInt() + ")"
+                        // "(30)", or by "(0:30)" with minuteFormat.
+                        text = string(CommonStrings.resendCode(), composer, 0) + "(" + formatRemaining(remaining) + ")"
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(904796805)
@@ -61,4 +74,17 @@
             }
 		}
     }
+
+    /**
+     * Gives the text between the brackets of the resend label: the bare number by default, or
+     * minutes and two-digit seconds with [minuteFormat]. Minutes do not roll over into hours.
+     */
+    private fun formatRemaining(seconds: Int): String {
+        if (!minuteFormat) {
+            return seconds.toString()
+        }
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
 }
